SliderRangeView loses track of the range the user has already chosen. If the typed "from" value is larger than the typed "to" value, the two fields are put in order, but onRangeChange still receives the pair the wrong way round. A field that is emptied after an earlier choice goes back to the value from bindRange, not to the one last chosen, so a filter widens unnoticed. Wanted: every way of confirming reports the ordered pair that the fields show, and an emptied field returns to its last confirmed value until the next bindRange.

The view has three ways to confirm a range: releasing a slider thumb, pressing Done on the keyboard, and clicking the background. All three end in applyRange, and each passes along the same four numbers: minValue, maxValue, currentFrom and currentTo. Those numbers are the arguments of bindRange, captured by the lambdas and the touch listener at bind time. Nothing in applyRange records what the user has confirmed, so the view's idea of the current range stays frozen at the last bind.

The first fault is about order. applyRange reads `to` and `from` out of the fields, and only then calls syncEditTexts, which writes the smaller value into the "from" field and the larger one into the "to" field. The two local values were read before that, so they keep the typed order. rangeSlider.setValues and onRangeChange both receive that stale pair.

Take bounds 0..1000 with a starting range of 100..500. The user types 700 into "from" and 300 into "to", and applyRange runs. Under the present lines `from` is 700 and `to` is 300, the fields end up showing 300 and 700, and onRangeChange gets (700, 300). A second background click then reads the fields again and reports (300, 700), so the same visible state yields two different reports. With the new lines the first call already reports (300, 700).

The second fault is the fallback for an emptied field. With the same bind, the user types 200 and 400 and presses Done, which reports (200, 400). Later the user clears "from" and presses Done again. The present code refills the field with currentFrom, which is still 100, and reports (100, 400). The new code refills it with 200 and reports (200, 400), because 200 is the value last confirmed for that field.

A minimal fix for the first fault would be to move the syncEditTexts call above the two reads. That corrects the order but leaves the second fault alone, because the captured currentFrom and currentTo still travel through every lambda. Turning them into captured mutable variables inside bindRange would work, but it would hide the view's state in closures, and applyRange and syncEditTexts would still need it passed in. I prefer that the view owns the state openly.

So I keep one private immutable value, boundRange, which holds the two bounds and the committed pair. bindRange replaces it as a whole, and a commit copies it with a new pair. Keeping the four numbers together means that bounds from one bind cannot be mixed with a pair from another. It also removes the long parameter lists: applyRange only needs to know whether it was triggered by the slider, and syncEditTexts needs no arguments at all.

syncEditTexts becomes the single place that decides the pair. It reads both fields, falls back to the committed value of a field whose text does not parse, orders the two numbers, writes them back and returns them. The present version does the ordering by crossing over the two fields and swapping when end <= start, which gives the smaller value first in every case. minOf and maxOf give the same result and are easier to check. applyRange uses the returned pair for the commit, the slider and the callback, so these can no longer disagree.

SliderFieldFocusListener needs attention too. It receives the bounds and an initial value when it is constructed, and that value is currently the bindRange argument. Its body is elsewhere, but it probably uses the number as a fallback when the field loses focus. Both Done and the background click clear focus before they commit, so an old fallback there could put 100 back into the field before applyRange sees that it is empty. I therefore create both focus listeners again after each commit, with the committed values. It still has to be checked that the listener keeps no state between gaining and losing focus, because a slider release can replace it while a field is focused.

Clamping keeps its present order. For typed input, clampEditText runs first with the bounds and the fallback, and only a field that is still empty afterwards is filled with the fallback. I move these two steps into one small helper that serves both fields, because the present code spells them out twice. According to the existing comment, a typed 700 with bounds 100..500 becomes 500, and that stays so. The slider path still skips this step, as it does today.

The slider release keeps reading the fields rather than the thumb positions. RangeSliderListener is given the slider and the binding, so it probably writes the dragged values into the fields during the drag. Reading the slider directly would raise the question of how floats are rounded to whole numbers, which has nothing to do with this problem. What changes for a release is that its pair is committed, so a field emptied later returns to the dragged value.

Equal bounds remain a special case. The slider then sits on a placeholder track from 0 to 1, so applyRange must not push real values into it. The condition stays the same, but it now compares the bounds held in boundRange. Typed input is still settled, committed and reported in that case, and both numbers normally end up as the single allowed value.

Reentrancy deserves a thought, since a screen may well answer onRangeChange by calling bindRange with fresh numbers. If the commit happened after the callback, it would overwrite the new bind with the old pair. For that reason the pair is stored first and the callback comes last, with nothing after it. In bindRange, boundRange is set at the very start, so every listener installed afterwards finds the right bounds when it fires.

For callers the surface stays compatible. The signature of bindRange, the type of onRangeChange and the replaceable onBackgroundClick callback are all unchanged, and a click listener elsewhere in the program can go on firing the view's background callback as before. Two differences can be noticed: the reported pair is always in ascending order, and an emptied field returns to the last confirmed value. A caller that already sorts the pair itself gets the same result as before. The file header, the description of onRangeChange and the remark about callbacks capturing older bounds need rewording to match.

A test should bind 0..1000 with 100..500, put 700 and 300 into the fields, invoke onBackgroundClick and expect exactly one report of (300, 700). A second one should confirm 200 and 400, empty "from", confirm again and expect (200, 400). A third should then call bindRange again with 100..500, empty "from" and expect 100, which pins down that a new bind replaces the committed pair. Equal bounds are worth one more case, to show that the placeholder slider values stay at 0 and 1 after a commit.

@@ -2,10 +2,11 @@
  * Couples a Material RangeSlider with two numeric text fields so a range between bounds can be
  * picked by dragging or by typing. bindRange sets up the slider and fields for one set of bounds
  * and starting values. Slider release, the keyboard Done action and a background click each end in
- * applyRange. applyRange clamps typed input, refills emptied fields, reorders them through
- * syncEditTexts, moves the thumbs to typed values and reports the pair through onRangeChange.
- * bindRange must run before these paths fire, because it installs their listeners and the
- * background callback.
+ * applyRange. applyRange clamps typed input, refills emptied fields with the last committed values,
+ * orders the pair through syncEditTexts, commits it, moves the thumbs to typed values and reports
+ * the pair through onRangeChange. The view holds the bounds and the committed pair in boundRange,
+ * so all paths work on the same range. bindRange must run before these paths fire, because it sets
+ * boundRange and installs the listeners and the background callback.
  */
 package ru.belmevo.commonui.presentation.views
 
@@ -32,7 +33,8 @@
     val binding = SliderRangeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives the from and to values at the end of each applyRange call; does nothing by default.
+     * Receives the committed from and to values at the end of each applyRange call, with from never
+     * greater than to; does nothing by default.
      */
     var onRangeChange: (Int, Int) -> Unit = { _, _ -> }
     var onChangeEditState: () -> Unit = { }
@@ -41,6 +43,20 @@
      * bind.
      */
     var onBackgroundClick: () -> Unit = { }
+
+    /**
+     * Bounds of the latest bindRange call together with the pair last committed for them. Until
+     * the first commit the pair is the one passed to bindRange.
+     */
+    private data class BoundRange(
+        val min: Int,
+        val max: Int,
+        val from: Int,
+        val to: Int,
+    )
+
+    // Replaced as a whole on every bind and every commit, so bounds and pair always belong together.
+    private var boundRange = BoundRange(min = 0, max = 0, from = 0, to = 0)
 
     init {
         isClickable = true
@@ -67,6 +83,9 @@
         currentFrom: Int,
         currentTo: Int,
     ) = with(binding) {
+        // Set first, because the listeners installed below read it whenever they fire.
+        boundRange = BoundRange(min = minValue, max = maxValue, from = currentFrom, to = currentTo)
+
         // RangeSlider needs valueFrom below valueTo, so equal bounds get a 0..1 placeholder track
         // with both thumbs at its ends, no listeners and no interaction.
         if (minValue == maxValue) {
@@ -86,8 +105,8 @@
                 valueTo = maxValue.toFloat()
                 setValues(currentFrom.toFloat(), currentTo.toFloat())
 
-                // Clearing first keeps repeated bindRange calls from stacking callbacks that
-                // capture older bounds.
+                // Clearing first keeps repeated bindRange calls from stacking callbacks, which
+                // would commit and report a single release several times.
                 clearOnChangeListeners()
                 clearOnSliderTouchListeners()
 
@@ -99,7 +118,7 @@
                     override fun onStopTrackingTouch(slider: RangeSlider) {
                         // Only the release commits; fromSlider = true skips clamping the fields
                         // and does not push values back into the slider.
-                        applyRange(minValue, maxValue, currentFrom, currentTo, fromSlider = true)
+                        applyRange(fromSlider = true)
                     }
                 })
             }
@@ -108,95 +127,93 @@
         textInputLayoutFrom.placeholderText = formatNumber(minValue)
         textInputLayoutTo.placeholderText = formatNumber(maxValue)
 
-        editTextFrom.bindRangeNumberEditText(
-            minBound = minValue,
-            maxBound = maxValue,
-            digits = currentFrom,
-            onFocusGained = { syncEditTexts(currentFrom, currentTo) },
-            onApply = { applyRange(minValue, maxValue, currentFrom, currentTo, fromSlider = false) })
-
-        editTextTo.bindRangeNumberEditText(
-            minBound = minValue,
-            maxBound = maxValue,
-            digits = currentTo,
-            onFocusGained = { syncEditTexts(currentFrom, currentTo) },
-            onApply = { applyRange(minValue, maxValue, currentFrom, currentTo, fromSlider = false) })
+        installFocusListeners()
+        editTextFrom.bindRangeNumberEditText(currentFrom)
+        editTextTo.bindRangeNumberEditText(currentTo)
 
         onBackgroundClick = {
             editTextTo.clearFocus()
             editTextFrom.clearFocus()
             root.hideKeyboard()
-            applyRange(minValue, maxValue, currentFrom, currentTo, fromSlider = false)
+            applyRange(fromSlider = false)
         }
 
         root.setOnClickListener { onBackgroundClick() }
     }
 
-    private fun applyRange(
-        minValue: Int,
-        maxValue: Int,
-        currentFrom: Int,
-        currentTo: Int,
-        fromSlider: Boolean,
-    ) = with(binding) {
-        // Typed text is clamped into the bounds, e.g. with bounds 100..500 a typed 700 becomes
-        // 500; an emptied field is refilled with the value passed to bindRange.
+    private fun applyRange(fromSlider: Boolean) = with(binding) {
         if (!fromSlider) {
-            editTextFrom.clampEditText(minValue, maxValue, currentFrom)
-            if (editTextFrom.text.toString().isEmpty()) {
-                editTextFrom.setText(currentFrom.toString())
-            }
-
-            editTextTo.clampEditText(minValue, maxValue, currentTo)
-            if (editTextTo.text.toString().isEmpty()) {
-                editTextTo.setText(currentTo.toString())
-            }
-        }
-
-        // Spaces are removed so separated text such as "1 500" parses; text that still fails falls
-        // back to the bindRange values.
-        val to = editTextTo.text.stripSpaces().toIntOrNull() ?: currentTo
-        val from = editTextFrom.text.stripSpaces().toIntOrNull() ?: currentFrom
-
-        syncEditTexts(currentFrom, currentTo)
+            editTextFrom.settleTypedValue(boundRange.from)
+            editTextTo.settleTypedValue(boundRange.to)
+        }
+
+        // The ordered pair goes to the fields, the slider and the callback alike.
+        val (from, to) = syncEditTexts()
+        commitRange(from, to)
 
         // With equal bounds the slider keeps its 0..1 placeholder range, and real values would
         // fall outside it.
-        if (!fromSlider && minValue != maxValue) {
+        if (!fromSlider && boundRange.min != boundRange.max) {
             rangeSlider.setValues(from.toFloat(), to.toFloat())
         }
+        // Stays last, because the receiver may answer with a new bindRange call.
         onRangeChange(from, to)
     }
 
-    // Puts the smaller value into the "from" field and the larger one into the "to" field.
-    private fun syncEditTexts(rangeStart: Int, rangeEnd: Int) = with(binding) {
-        // A field whose text does not parse uses the matching bindRange value. With from "500" and
-        // to "200", start is 200 and end is 500, no swap happens, and the fields become 200 and
-        // 500; from "200" and to "500" swap into the same result.
-        var start = editTextTo.text.stripSpaces().toIntOrNull() ?: rangeEnd
-        var end = editTextFrom.text.stripSpaces().toIntOrNull() ?: rangeStart
-
-        if (end <= start) {
-            start = end.also { end = start }
-        }
+    // Clamps typed text into the bounds, e.g. with bounds 100..500 a typed 700 becomes 500, and
+    // refills an emptied field with the value last committed for it.
+    private fun EditText.settleTypedValue(committedValue: Int) {
+        clampEditText(boundRange.min, boundRange.max, committedValue)
+        if (text.toString().isEmpty()) {
+            setText(committedValue.toString())
+        }
+    }
+
+    // Makes the pair the fallback for fields that are emptied later.
+    private fun commitRange(from: Int, to: Int) {
+        boundRange = boundRange.copy(from = from, to = to)
+        installFocusListeners()
+    }
+
+    // Puts the smaller value into the "from" field and the larger one into the "to" field, and
+    // returns them in that order.
+    private fun syncEditTexts(): Pair<Int, Int> = with(binding) {
+        // Spaces are removed so separated text such as "1 500" parses; a field whose text still
+        // fails uses its committed value.
+        val typedFrom = editTextFrom.text.stripSpaces().toIntOrNull() ?: boundRange.from
+        val typedTo = editTextTo.text.stripSpaces().toIntOrNull() ?: boundRange.to
+
+        val start = minOf(typedFrom, typedTo)
+        val end = maxOf(typedFrom, typedTo)
 
         editTextFrom.setText(start.toString())
         editTextTo.setText(end.toString())
-    }
-
-    private fun EditText.bindRangeNumberEditText(minBound: Int, maxBound: Int, digits: Int, onFocusGained: () -> Unit, onApply: () -> Unit) {
+        Pair(start, end)
+    }
+
+    // SliderFieldFocusListener takes its bounds and value when it is created, so both listeners
+    // are created again on every bind and every commit.
+    private fun installFocusListeners() = with(binding) {
+        editTextFrom.installFocusListener(boundRange.from)
+        editTextTo.installFocusListener(boundRange.to)
+    }
+
+    private fun EditText.installFocusListener(digits: Int) {
+        // Gaining focus reorders both fields without committing them.
+        onFocusChangeListener = SliderFieldFocusListener(
+            this@SliderRangeView, this, boundRange.min, boundRange.max, digits, { syncEditTexts() })
+    }
+
+    private fun EditText.bindRangeNumberEditText(digits: Int) {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // The focus listener gets the bounds and initial value along with onFocusGained, which
-        // reorders both fields.
-        onFocusChangeListener = SliderFieldFocusListener(this@SliderRangeView, this, minBound, maxBound, digits, onFocusGained)
 
         // Done on either field clears focus from both and hides the keyboard before committing
-        // through onApply.
+        // through applyRange.
         setOnImeAction(EditorInfo.IME_ACTION_DONE) {
             binding.editTextTo.clearFocus()
             binding.editTextFrom.clearFocus()
             hideKeyboard()
-            onApply()
+            applyRange(fromSlider = false)
         }
         setText(digits.toString())
     }
